The ranking screen forgets the user's filters whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. It goes back to the time and scope it was opened with and loads that ranking, even if the user had picked something else. A recreated screen should come back with the time and scope last in use: the first load uses them, the matching options are marked, and the tabs carry their labels. Opening the screen afresh must behave as it does today. This spares users from re-picking both filters.

The two values that drive the ranking are the fields time and org_2. Today onCreate only passes savedInstanceState to the superclass and sets the layout, and nothing in the class's own code there puts either field into a saved state. When Android destroys the activity and builds a new instance, the fields start out as null, and whatever the user tapped is gone.

What fills them again is the end of initFilterMenu, which sets time to data.timeType and org_2 to data.org_tag_id. Data is the extra that came with the intent, and a recreated activity receives the same intent, so these are the opening values once more. Take a screen opened with timeType "month" where the user switches to "week" and then rotates the device. Under the present lines the new instance ends up with time equal to "month" and loads that ranking. The scope behaves the same way: opened on "1" and changed to "2", it comes back as "1".

The fix belongs in the platform's own mechanism for this. I override onSaveInstanceState and write both current values as strings, then read them back in the next instance. Storing the choice in preferences would be wrong, because it would also leak into a fresh opening, where the values passed in by the caller should win. Writing the choice back into the intent's data object would also carry it over, but it blurs what the caller asked for with what the user picked later, and I want to keep those apart.

The timing of the read needs care. The filters are built from init, and it is probably the base class that calls init at some point during creation, so I cannot assume that code placed after super.onCreate runs early enough. I therefore keep the bundle in a field, savedFilters, before the super call. Whichever step triggers init, the state is already there. On a fresh start the bundle is null and the restoring step is skipped altogether.

For the restore itself I considered feeding the saved values into the existing preselection in place of the data values. That means touching the matching for both tabs, and it risks changing what a fresh start shows. Instead I let the present setup finish as it does now and then, only when a saved state exists, lay the saved values over it. The two assignments from data stay in place, and restoreFilters runs directly after them. At that moment time and org_2 hold the opening values, which gives me something clean to compare with.

That comparison matters. If the saved value equals the opening one, I do nothing, so a user who never touched a filter gets exactly the tabs that the opening setup produces. In the example, the saved "week" differs from "month", so time becomes "week", its option is marked and the first tab takes that option's name. With a saved "month" nothing moves. A saved null is also ignored. It can arise when the opening value was null or when the state was written before the filters were built, and in neither case should it push out a value that data supplies.

An empty alias needs its own treatment. Some option may carry an empty value, and a saved empty string that differs from the opening value is a real choice which must be restored. In that case I put the plain header text from mFilterHeader on the tab instead of the option's name, since a blank filter value reads best as an unfiltered tab. One small consequence is that a user who picks another option and then returns to the opening one gets the opening label after recreation, which I find acceptable.

A saved value that differs from the opening one can only have come from an option in the lists, and those are rebuilt from the same extra, so the search by alias should find it. If it ever did not, the request would still use the saved value and the tab would keep its opening label. I label the tabs through setTabText with an index while the menu is closed; that this works for index 0 as well still has to be checked on a device.

Once the values have been applied I set savedFilters back to null. Should init ever run a second time in the same instance, it then does not bring back an outdated choice. Callers need no change: the personal page opens this activity with a plain intent naming the class, and the way it is opened stays as it is. The comments that speak of passed-in values need adjusting too, because they no longer hold after a recreation.

A test should open the screen with known opening values, pick a different time and scope, recreate the activity, and assert that the first request carries the picked values and that both tabs show their names. A second case should recreate without any choice and expect the opening values and labels. A third should pick an option with an empty alias and expect the plain header text with an empty filter value.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance ranking list that can be filtered by time and by scope. init reads the
  * PersonalEntity.Data extra and builds the two drop-down filters from it, which sets the starting
- * time and org_2 values, then loads the list. Pull-to-refresh and each filter choice call
+ * time and org_2 values, then loads the list. When the activity is recreated, the filter values
+ * last in use replace the starting ones. Pull-to-refresh and each filter choice call
  * getPaiming again with the current time and org_2. Each successful reply replaces yjpms and is
  * shown through a new OrderAdapter, and the empty image takes the list's place when no rows come
  * back.
@@ -74,6 +75,15 @@
     private String time;
     private String org_2;
     /**
+     * Keys under which the two filter values are kept while the activity is recreated.
+     */
+    private static final String STATE_TIME = "filter_time";
+    private static final String STATE_ORG = "filter_org_2";
+    /**
+     * State left by the previous instance; null on a fresh start and once it has been applied.
+     */
+    private Bundle savedFilters;
+    /**
      * Tab labels in tab order: index 0 is the time tab and index 1 the scope tab.
      */
     private String[] mFilterHeader = {"时间", "范围"};
@@ -90,8 +100,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so the filters find it whenever init is called.
+        savedFilters = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ORG, org_2);
     }
 
     @Override
@@ -228,7 +247,7 @@
 
     /**
      * Builds the two drop-down tabs, each holding a status list, and preselects the options that
-     * match data.timeType and data.org_tag_id.
+     * match data.timeType and data.org_tag_id, or the saved filter values after a recreation.
      */
     private void initFilterMenu() {
         List<View> popupViews = new ArrayList<>();
@@ -291,12 +310,48 @@
                     break;
                 }
             }
-            // These assignments make the first request use the passed-in values even when no
-            // option matched.
+            // On a fresh start these assignments make the first request use the passed-in values
+            // even when no option matched.
             time = data.timeType;
             org_2 = data.org_tag_id;
-        }
-
+            if (savedFilters != null) {
+                restoreFilters();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the saved filter values over the ones taken from data. A value that is missing or equal
+     * to the passed-in one leaves its tab as it was just set up.
+     */
+    private void restoreFilters() {
+        String savedTime = savedFilters.getString(STATE_TIME);
+        if (savedTime != null && !savedTime.equals(time)) {
+            time = savedTime;
+            restoreTab(0, timeFilterStatusAdapter, timeObjects, savedTime);
+        }
+        String savedOrg = savedFilters.getString(STATE_ORG);
+        if (savedOrg != null && !savedOrg.equals(org_2)) {
+            org_2 = savedOrg;
+            restoreTab(1, orgFilterStatusAdapter, orgObjects, savedOrg);
+        }
+        // Used up, so a later call of init does not bring back an old choice.
+        savedFilters = null;
+    }
+
+    /**
+     * Marks the option with the given alias and labels its tab; an empty alias gets the plain
+     * header text.
+     */
+    private void restoreTab(int tab, TimeFilterStatusAdapter adapter, List<BaseObject> objects, String alias) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (alias.equals(objects.get(i).alias)) {
+                adapter.updateUI(i);
+                mFilterMenu.setTabText(tab, TextUtils.isEmpty(alias) ? mFilterHeader[tab] : objects.get(i).name);
+                break;
+            }
+        }
     }
 
     @Override
